The photo grid lets people tick photos only one cell at a time. A screen that wants "select all" or "clear selection" for a group has to change every photo's flag itself. It then has to count the changes for its own totals and force a full refresh, which reloads every thumbnail and size label just to redraw checkboxes. The screen also cannot ask the grid how many photos are ticked or how many bytes they add up to.

The grid should offer bulk check and uncheck, and report its current selection. It should keep the existing per-change notification contract and redraw only the checkboxes.

Right now the adapter knows about checking in exactly one place, inside onBindViewHolder. The checkbox is made non-clickable. The previous binding's listener is detached, the box is set from photo.isChecked(), and then a fresh anonymous listener is attached. That listener writes the new state into the captured photo and forwards it to checkListener with a null button. The click area flips the box, and that fires the listener. So every check change goes through one tap, one photo and one notification.

Nothing here lets a caller act on the whole list. The group adapter builds this grid from group.getBitmaps() and hands it its own checkedChangeListener. That listener probably keeps a running count or size, because all it ever gets is the checked flag. If that screen wanted to tick every photo in a group today, it would have to loop over the BitmapBO objects, call setChecked on each, and call its own listener once per change to keep its totals right. Then it would have to call notifyDataSetChanged or notifyItemRangeChanged without a payload. That goes back through the full onBindViewHolder, which calls ImageLoader.loadSmallThumbnail and FileSizeUtils.showSize for every cell, only to redraw a checkbox. It would also need its own code to ask "are they all ticked?" or "how big is the selection?". This adapter already owns the list and the check logic, so that code belongs here.

I want four things. The first is a way to check or uncheck every photo that reports each real change to checkListener just as a tap does. The second is a redraw that touches only the checkboxes. The third is queries for the selection: the checked photos, their count, their total size, and whether all of them are checked. The fourth is that the single-tap path behaves exactly as it does now.

For the partial redraw, RecyclerView's payload mechanism is the natural tool. I add a private marker object, PAYLOAD_CHECK_STATE, and override the three-argument onBindViewHolder. If every payload is that marker, and the holder still holds the same photo object that now sits at that position, I only refresh the checkbox. In every other case, including the empty payload list RecyclerView sends for a plain change, I fall through to the two-argument onBindViewHolder, so ordinary binds are unchanged. The identity check on holder.photo matters. If a caller has reordered the list it holds by reference, a check-only refresh on a stale holder would show the wrong photo's state under the wrong thumbnail. Falling back to a full bind avoids that.

The partial refresh brings up a problem the current code avoids only because it creates the listener inside the bind. If I just call holder.cb.setChecked(photo.isChecked()) on a payload bind, the listener attached during the last full bind fires whenever the visible state differs from the flag. That is exactly the case after a bulk change. The listener would write the same value back into the photo, which is harmless. It would also call checkListener a second time for a change setAllChecked has already reported, which breaks the counts. So the listener has to be detached during the refresh and put back afterwards, and that means the holder must remember it. I give PhotoViewHolder a checkChangeListener field. The full bind now builds the same anonymous listener as before and stores it there. Both bind paths then go through one small helper, bindCheckState. It detaches the listener, sets the box from holder.photo, and reattaches holder.checkChangeListener.

That helper also carries the guarantee the current comment describes: the previous binding's listener must not write into the earlier photo. In the full bind, the holder's listener field is replaced with the new photo's listener before bindCheckState runs. The detach therefore drops the old listener, setChecked runs with nothing attached, and the new listener goes on afterwards. This is the same order as today. Rebinding one holder from a checked photo to an unchecked one still leaves the first photo checked and the second unchecked, and neither notifies checkListener. I move the comment about detaching onto the helper, where the detaching now happens.

I considered skipping the payload and making setAllChecked walk the bound holders directly. The adapter does not track its holders, and RecyclerView may hold cached or detached views that a walk would miss. I also considered having setAllChecked call holder.cb.setChecked on visible cells and let the listener do the bookkeeping. That ties the model change to what happens to be on screen and drops photos that are scrolled away. Changing the model first and then asking RecyclerView to redraw through a payload keeps the flags and the notifications correct for every photo, visible or not.

setAllChecked loops over photos. For each photo whose isChecked() differs from the requested value, it sets the flag and, if checkListener is set, calls checkListener.onCheckedChanged(null, checked). This matches the documented contract of one call per change with a null button, so a listener that adds or subtracts per call stays consistent. Photos already in the requested state produce no call. If anything changed, it calls notifyItemRangeChanged(0, photos.size(), PAYLOAD_CHECK_STATE). If nothing changed, it skips the notify. getItemCount already treats a null list as empty, so setAllChecked returns early on null and the queries return zero, false or an empty list.

Here is an example. Take three photos where only the first is checked. Today, a caller that sets all three flags to true and refreshes has to make two listener calls itself and reload three thumbnails. With the new code, setAllChecked(true) changes the second and third photos. checkListener gets exactly two calls, both (null, true). One range change with the marker payload goes out, and each bound cell only redraws its checkbox, because holder.photo is still the photo at its position. After that, getCheckedCount() is 3 and isAllChecked() is true. If setAllChecked(true) is called again, no photo differs, so there are no listener calls and no notify.

Here is a second example with the same starting state, where the caller calls setAllChecked(false). Only the first photo changes, so checkListener gets one call, (null, false). getCheckedCount() is then 0, and getCheckedPhotos() returns an empty list. The checked-photos query returns a new ArrayList, so the caller cannot disturb the adapter's list through it.

getCheckedSize sums getSize() over checked photos into a long. The value is already passed to FileSizeUtils.showSize as the photo's size, so it is probably a byte count of a numeric type that widens to long. I should check that against BitmapBO before relying on it. isAllChecked returns false for an empty or null list. "All of nothing" is not a useful answer for a toggle that would then show as ticked over an empty group.

The remaining comments need to match the new behaviour. The class comment gains a sentence about bulk selection and the selection queries. The checkListener comment now says that bulk changes are reported per changed photo. The inline comment saying the checkbox changes only through the click area or binding now also names setAllChecked. The click area comment still holds: flipping the box fires the listener that bindCheckState attached.

Callers keep working unchanged. The constructor, setCheckListener, the public fields and the two-argument onBindViewHolder keep their signatures. The holder only gains a field. The tests that create a holder through onCreateViewHolder and bind positions directly still go through the full bind. The thumbnail click that fills ImagePreviewActivity's static fields is untouched.

A test should pin down several things. Rebinding one holder from a checked photo to an unchecked one still writes nothing into the first photo. setAllChecked reports exactly the photos whose state changes, in a list with mixed states. A second identical setAllChecked call produces no listener calls. A payload bind after a bulk change updates the checkbox without calling checkListener again. The count, size and all-checked queries agree with the flags after a mix of bulk and single toggles.

@@ -2,7 +2,9 @@
  * Shows a list of BitmapBO photos as grid cells with a thumbnail, file size and checkbox. Tapping
  * a cell's click area flips its checkbox, which stores the new state on the photo and forwards it
  * to checkListener. Tapping the thumbnail hands the whole list to ImagePreviewActivity through its
- * static fields and opens it with the tapped photo current.
+ * static fields and opens it with the tapped photo current. Whole-list selection can be changed at
+ * once through setAllChecked, which redraws only the checkboxes, and the current selection can be
+ * read back as photos, a count or a total size.
  */
 package app.blur;
 
@@ -29,7 +31,8 @@
 
     /**
      * Notified after each checkbox change with a null button, so it can rely only on the checked
-     * flag.
+     * flag. Bulk changes made through setAllChecked are reported the same way, once for every photo
+     * whose state actually changes.
      */
     public CompoundButton.OnCheckedChangeListener checkListener;
 
@@ -39,6 +42,11 @@
     public List<BitmapBO> photos;
     public Context context;
 
+    /**
+     * Payload telling a bind to refresh only the checkbox of the photo already on the holder.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public void setCheckListener(CompoundButton.OnCheckedChangeListener checkListener) {
         this.checkListener = checkListener;
     }
@@ -58,6 +66,12 @@
         public ViewGroup clickarea;
 
         public BitmapBO photo;
+
+        /**
+         * Listener attached to cb for the current photo, kept so a check-only refresh can detach it
+         * while setting the box and put it back afterwards.
+         */
+        public CompoundButton.OnCheckedChangeListener checkChangeListener;
 
         public PhotoViewHolder(View view) {
             super(view);
@@ -94,15 +108,10 @@
         FileSizeUtils.showSize(context, holder.sizeText, holder.photo.getSize());
         final BitmapBO photo = holder.photo;
         ImageLoader.loadSmallThumbnail(context, holder.image, photo.getPath(), 0);
-        // The checkbox ignores direct taps; its state changes only through the click area below or
-        // through binding.
+        // The checkbox ignores direct taps; its state changes only through the click area below,
+        // through binding or through setAllChecked.
         holder.cb.setClickable(false);
-        // The listener of the view's previous binding is detached first, so setChecked does not
-        // write into that earlier photo.
-        holder.cb.setOnCheckedChangeListener(null);
-        holder.cb.setChecked(photo.isChecked());
-
-        holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -111,7 +120,8 @@
                     checkListener.onCheckedChanged(null, isChecked);
                 }
             }
-        });
+        };
+        bindCheckState(holder);
 
         holder.clickarea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,8 +150,108 @@
         });
     }
 
+    /**
+     * A bind carrying only PAYLOAD_CHECK_STATE for the photo already on the holder refreshes just
+     * the checkbox and leaves the thumbnail and size alone; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder.photo == photos.get(position)) {
+            boolean onlyCheckState = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CHECK_STATE) {
+                    onlyCheckState = false;
+                    break;
+                }
+            }
+            if (onlyCheckState) {
+                bindCheckState(holder);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the bound photo's checked flag. The holder's listener is detached while the box is set,
+     * so neither an earlier photo nor checkListener hears about it, and attached again afterwards.
+     */
+    private void bindCheckState(PhotoViewHolder holder) {
+        holder.cb.setOnCheckedChangeListener(null);
+        holder.cb.setChecked(holder.photo.isChecked());
+        holder.cb.setOnCheckedChangeListener(holder.checkChangeListener);
+    }
+
     @Override
     public int getItemCount() {
         return photos == null ? 0 : photos.size();
     }
+
+    /**
+     * Checks or unchecks every photo. Each photo whose state changes is reported to checkListener
+     * as a tap would be, then the checkboxes are redrawn without reloading thumbnails.
+     */
+    public void setAllChecked(boolean checked) {
+        if (photos == null) {
+            return;
+        }
+        boolean changed = false;
+        for (BitmapBO photo : photos) {
+            if (photo.isChecked() != checked) {
+                photo.setChecked(checked);
+                changed = true;
+                if (checkListener != null) {
+                    checkListener.onCheckedChanged(null, checked);
+                }
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, photos.size(), PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every photo in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (photos == null || photos.isEmpty()) {
+            return false;
+        }
+        for (BitmapBO photo : photos) {
+            if (!photo.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked photos in list order, in a new list the caller may change freely.
+     */
+    public List<BitmapBO> getCheckedPhotos() {
+        List<BitmapBO> checked = new ArrayList<>();
+        if (photos != null) {
+            for (BitmapBO photo : photos) {
+                if (photo.isChecked()) {
+                    checked.add(photo);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPhotos().size();
+    }
+
+    /**
+     * Sum of getSize() over the checked photos.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (BitmapBO photo : getCheckedPhotos()) {
+            total += photo.getSize();
+        }
+        return total;
+    }
 }
